ShelfListItems accepts any integer kind, and one it does not know is silently drawn as the footer loading row. A mistyped kind therefore looks like a list that never finishes loading. Unknown kinds should be rejected at construction with an IllegalArgumentException naming the value; kinds 0 to 5 must draw as they do now.

The constructor takes a plain Int and checks nothing. In Content, kinds 0 to 4 have their own branches and the else branch draws a full-width row with a loading indicator and footerPadding on top. That branch is meant for FOOTER_ITEM, whose kind is 5, but it also catches every other integer. So ShelfListItems(6) or ShelfListItems(-1) gives a perfectly normal footer row, and nothing on screen tells a wrong kind from a list that is still loading.

I want the check in an init block, using require with the range 0..5. An else branch that throws would also expose the mistake, but only when the item is drawn, and by then the stack trace probably points into composition instead of at the code that chose the kind. Drawing nothing for an unknown kind would only swap one silent result for another. With the constructor check in place, the footer row can belong to kind 5 explicitly, and the when no longer needs an else, because it is used as a statement over an Int. The cost is that a future kind has to be added in two places, the range and the when. If only the range is widened, that kind draws nothing, so I want the companion comment to mention both.

With the new lines, ShelfListItems(6) and ShelfListItems(-1) throw IllegalArgumentException with the messages "Unknown shelf list item kind: 6" and "Unknown shelf list item kind: -1". ShelfListItems(5) still reaches the same row with footerPadding. The shared instances use only kinds 0 to 5, so creating the companion cannot trip the check. The lambda holders take XLARGE_SPACER and MEDIUM_SPACER, which are kinds 4 and 2, so they get what they get today. Any code that constructs an instance directly with another number would now fail, which is the intention, though it is worth a search for such calls first.

Two comments become false and have to follow: the one saying that every unmatched kind shares the loading row, and the one saying that kind 5 falls to the else branch. A test should pin both ends of the range: -1 and 6 throw with the value in the message, while 0 and 5 construct normally. A UI test could also confirm that FOOTER_ITEM still shows the loading row, since its branch label is the only part of the drawing code that changes.

@@ -23,14 +23,19 @@
 
 internal class ShelfListItems(private val kind: Int) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not in Content, so that a wrong kind fails where it is chosen.
+        require(kind in 0..5) { "Unknown shelf list item kind: $kind" }
+    }
+
     /** As the block of a composable lambda (the lambda holders wrap these): draws [Content]. */
     override fun invoke(composer: Any?, changed: Any?): Any? = Content()
 
     @Composable
     fun Content() {
-        // Kind 0 and every kind not matched below draw the same full-width row with a loading
-        // indicator. The two differ only in top padding: 40 dp for kind 0, footerPadding
-        // otherwise.
+        // Kinds 0 and 5 draw the same full-width row with a loading indicator. The two differ
+        // only in top padding: 40 dp for kind 0, footerPadding for kind 5. There is no else
+        // branch, because the constructor rejects every other kind.
         when (kind) {
             0 -> Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
@@ -46,7 +51,7 @@
             2 -> Spacer(modifier = Modifier.width(16.dp))
             3 -> Spacer(modifier = Modifier.width(ColorPalette.Default.itemGap))
             4 -> Spacer(modifier = Modifier.height(64.dp))
-            else -> Row(
+            5 -> Row(
                 modifier = Modifier.fillMaxWidth().padding(top = ColorPalette.Default.footerPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -57,8 +62,8 @@
     }
 
     /**
-     * kind is the only state an instance holds, so one instance per kind is enough. FOOTER_ITEM's
-     * kind 5 falls to the else branch.
+     * kind is the only state an instance holds, so one instance per kind is enough. A new kind
+     * needs its own branch in [Content] and a wider range in the constructor check.
      */
     companion object {
         @JvmField val HEADER_ITEM = ShelfListItems(0)
